A font asset can only be applied to this text view through its XML attribute, read once when the view is built. Code that creates the view in Java, or needs to switch fonts later (for example in a list item bound at runtime), has to repeat the loading and style-keeping logic by hand. I want a public way to apply a font asset path at runtime that behaves like the XML attribute. It should keep the current bold or italic style, log a font that fails to load, and tell the caller whether it worked. Callers should also be able to ask which asset is applied.

Today the font asset is handled only inside the private initView. It reads typefaceAsset from the styled attributes, and if the string is not empty it loads a Typeface through FontManager.getInstance().getFont. It takes the style flags from the current typeface, or Typeface.NORMAL when there is none, and calls setTypeface with both. If the font cannot be loaded it only logs through Logger.d with the tag "FontText". This runs once, from the constructors. Nothing outside the class can reach the same behaviour.

That is a real gap for this view. The one-argument constructor passes null attributes, so only a theme or style default can supply the asset there. A view created in code therefore usually gets no asset font at all. The class is also used in data-binding layouts for category items, where text is set at bind time. A binding or adapter that wants a different font per item would have to copy the FontManager call and the style-flag handling. Those are the parts that are easy to get wrong, because calling setTypeface(typeface) alone drops a bold textStyle.

I will move the body of that block into a public method, setTypefaceAsset(String), which returns a boolean. initView will then just pass the attribute value to it. That keeps a single copy of the loading, style and logging rules, and the XML path and the runtime path cannot drift apart. A public static helper that takes a TextView would be the other option. It fits this class worse, because the style lookup uses the view's own getTypeface, and the feature belongs to this view type. I also add a typefaceAsset field, recorded only when a font is actually applied, plus a getTypefaceAsset getter, so a caller can check what is showing without comparing Typeface objects.

Edge cases. An empty or null path returns false and changes nothing, and initView already behaved that way when it skipped the block. A path that FontManager cannot load is logged with exactly the same message text as before, returns false, and leaves both the typeface and the recorded path untouched. In the layout editor preview the method returns false at once. That matches the class contract that the asset font is not applied in edit mode. The constructors already return before initView there, so the XML path is not affected.

Style flags are read from getTypeface() at the moment of the call. When switching from one asset to another, the current typeface is the earlier asset font with the style already applied. Its getStyle() should probably still report bold or italic, so the style carries over. A test should pin that down: apply an asset to a view with textStyle bold, apply a second asset, and check that getTypeface().getStyle() is still Typeface.BOLD.

Examples. With XML typefaceAsset="fonts/body.ttf" and textStyle bold, the current lines load the font and call setTypeface(font, BOLD). The new lines do the same through setTypefaceAsset and also record "fonts/body.ttf" as the current asset. From code, calling setTypefaceAsset("fonts/body.ttf") on a view built with only a Context is not possible today. After the change it applies the font with NORMAL style when no typeface was set, returns true, and getTypefaceAsset() returns "fonts/body.ttf". Calling it with "fonts/missing.ttf" logs "Could not create a font from asset: fonts/missing.ttf" and returns false, and getTypefaceAsset() still returns the earlier value or null.

Nothing else in the class changes behaviour. The TypedArray is still recycled after the read, and the constructors and their signatures stay the same, so the binding classes keep compiling and behave as before. The file header comment describes initView as loading the typeface itself. I will reword it so it says initView passes the attribute to the public method, and mention that the method can also be called at runtime.

Tests should cover: the boolean for empty, unloadable and valid paths; the getter staying unchanged after a failure; and the style being preserved across two successive assets. A view inflated from XML should report its attribute value from getTypefaceAsset.

@@ -1,8 +1,9 @@
 /*
  * Applies a font asset named in the view's styled XML attributes to a text view, except in the
  * layout editor preview. Each constructor calls the superclass first and then initView, which
- * reads the attribute, loads the typeface through the shared FontManager, keeps the current style
- * flags and recycles the attribute array.
+ * reads the attribute, hands it to setTypefaceAsset and recycles the attribute array.
+ * setTypefaceAsset can also be called at runtime; it loads the typeface through the shared
+ * FontManager and keeps the current style flags.
  */
 package com.telvitor.customElements;
 
@@ -19,6 +20,9 @@
 import com.telvitor.utils.R;
 
 public class FontTextView extends AppCompatTextView {
+
+	// The asset path of the font currently applied, or null if none has been applied.
+	private String typefaceAsset;
 
 	/**
 	 * Instantiates a new Font text view.
@@ -42,29 +46,8 @@
 		if (a != null) {
 			String fontPathAsset = a.getString(R.styleable.FontTextView_typefaceAsset);
 
-			if (!TextUtils.isEmpty(fontPathAsset))
-			{
-				Typeface typeface;
-
-				typeface = FontManager.getInstance().getFont(fontPathAsset);
-                final int currentFlags;
-                // The existing typeface's style is reused so that a bold or italic textStyle set
-                // in XML still applies to the asset font; NORMAL is used when no typeface is set
-                // yet.
-                if (getTypeface() != null) {
-                    currentFlags = getTypeface().getStyle();
-                } else {
-                    currentFlags = Typeface.NORMAL;
-                }
-
-                if (typeface != null) {
-                    this.setTypeface(typeface, currentFlags);
-                } else {
-					// A font that cannot be loaded is only logged, and the view keeps its previous
-					// typeface.
-					Logger.d("FontText", String.format("Could not create a font from asset: %s", fontPathAsset));
-                }
-			}
+			// An empty or unloadable asset leaves the superclass font in place.
+			setTypefaceAsset(fontPathAsset);
 
 			// The array is recycled only after every read from it is done.
 			a.recycle();
@@ -95,4 +78,35 @@
         initView(context, attrs);
     }
 
+	/**
+	 * Applies the font asset at the given path, keeping the current style flags.
+	 *
+	 * @return true if the font was loaded and applied; false for an empty path, an unloadable
+	 * font or the layout editor preview, in which cases the view keeps its previous typeface.
+	 */
+	public boolean setTypefaceAsset(String fontPathAsset) {
+		if (isInEditMode() || TextUtils.isEmpty(fontPathAsset))
+			return false;
+
+		Typeface typeface = FontManager.getInstance().getFont(fontPathAsset);
+		if (typeface == null) {
+			Logger.d("FontText", String.format("Could not create a font from asset: %s", fontPathAsset));
+			return false;
+		}
+
+		// The existing typeface's style is reused so that a bold or italic textStyle set in XML
+		// still applies to the asset font; NORMAL is used when no typeface is set yet.
+		final int currentFlags = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+		this.setTypeface(typeface, currentFlags);
+		typefaceAsset = fontPathAsset;
+		return true;
+	}
+
+	/**
+	 * Returns the asset path of the font currently applied, or null if none has been applied.
+	 */
+	public String getTypefaceAsset() {
+		return typefaceAsset;
+	}
+
 }
